The class promises that a toast shown for a given number of milliseconds stays up "until the time is up", but only one repeat is ever scheduled. Durations much beyond one long toast plus one more are cut short: a 10000 ms request disappears after about 7000 ms. Long durations should be honoured. Durations that already fit in one show plus one repeat should behave exactly as today.

Today showToast shows the toast once, using the long length when durationMs is above SHORT_MS. It then computes remaining = durationMs - LONG_MS. If the duration was above SHORT_MS and remaining is positive, it posts one delayed runnable on the main-thread handler. After LONG_MS that runnable sets the length from remaining and shows the toast again. Nothing is scheduled after that. The inline comment even says "Only this one repeat is ever scheduled". The class Javadoc, though, says the toast "is shown again until the time is up". That holds only while remaining fits into a single long toast.

Take 10000 ms. The first show is long at 0. At 3500 ms the repeat sees remaining = 6500, which is above 2000, so it shows long. The toast then vanishes at roughly 7000 ms, with 3000 ms of the request unserved. Any value above about 7000 ms is clipped the same way.

The fix is to make the repeat chain itself. I move the delayed show into a private helper that takes the time still to cover. It returns at once when that time is zero or less. Otherwise it posts a runnable for LONG_MS later. When it fires, the runnable still checks the toast field for null, picks the length from the remaining time and shows the toast. If it chose the long length, it calls the helper again with remainingMs - LONG_MS. A short repeat ends the chain, because whatever follows it would be remainingMs - LONG_MS with remainingMs at most SHORT_MS, which is never positive. I considered computing the full repeat count up front and posting every runnable at once with growing delays. The self-scheduling form keeps at most one message pending, which fits how cancel already works. Cancel clears the handler with removeCallbacksAndMessages(null) and nulls the toast, so it stops the chain whether a repeat is still queued or is just about to reschedule.

With the new code, 10000 ms gives a long show at 0, a long repeat at 3500 ms (6500 left) and a long repeat at 7000 ms (3000 left). The next remaining would be -500, so nothing more is scheduled. 5000 ms is unchanged: 1500 is left at 3500 ms, so it gets one short repeat, and 1500 - 3500 is negative. 3000 ms still shows long once with no repeat. 2000 ms and below still show short once, because the helper is only called when durationMs exceeds SHORT_MS. Both durations used elsewhere in the program, 5000 and 2000, therefore behave exactly as before.

Two comments become false and need mending: the file header, which says a single repeat is scheduled, and the inline remark about only one repeat. A test with a paused main looper should check three things. A 10000 ms request should produce two repeats 3500 ms apart, both with LENGTH_LONG. A 5000 ms request should produce exactly one LENGTH_SHORT repeat. Calling cancel after the first repeat should leave no further message pending.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred toast inflated from toast_layout for a time given in milliseconds. The time is
- * mapped to the system short or long length, and when it exceeds one long toast, a single repeat
- * is scheduled on a main-thread Handler. The toast and handler are shared with cancel, which
- * clears both.
+ * mapped to the system short or long length, and when it exceeds one long toast, repeats are
+ * scheduled on a main-thread Handler until the time is used. The toast and handler are shared
+ * with cancel, which clears both.
  */
 package com.belviria.feiyu.utils;
 
@@ -70,17 +70,31 @@
         toast.show();
 
         // Show the same toast again while time is left beyond one long toast.
-        int remaining = durationMs - LONG_MS;
-        if (durationMs > SHORT_MS && remaining > 0) {
-            // For example, 5000 ms: after 3500 ms the toast is shown again for the short length,
-            // because 1500 is not above 2000. Only this one repeat is ever scheduled.
-            handler.postDelayed(() -> {
-                if (toast != null) {
-                    toast.setDuration(remaining > SHORT_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                    toast.show();
+        if (durationMs > SHORT_MS) {
+            scheduleRepeat(durationMs - LONG_MS);
+        }
+    }
+
+    /**
+     * Shows the current toast again after one long length when remainingMs is above zero. A
+     * repeat shown with the long length schedules the next one, so the toast stays up until the
+     * requested time is used. For example, 10000 ms gives repeats at 3500 ms (6500 left, long)
+     * and 7000 ms (3000 left, long); 5000 ms gives one short repeat at 3500 ms (1500 left).
+     */
+    private void scheduleRepeat(final int remainingMs) {
+        if (remainingMs <= 0) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            if (toast != null) {
+                boolean showLong = remainingMs > SHORT_MS;
+                toast.setDuration(showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                toast.show();
+                if (showLong) {
+                    scheduleRepeat(remainingMs - LONG_MS);
                 }
-            }, LONG_MS);
-        }
+            }
+        }, LONG_MS);
     }
 
     /**
